When a node's text semantics hold several pieces, the extra rendering info only reports a link color if the very first piece carries a styled link. A node that merges a plain label with a linked sentence, or whose first piece has only unspecified link colors, reports no link color, even though a link with a real foreground color is on screen. The link color should be the first specified link foreground found across every text piece, in order. Single-piece nodes should behave exactly as today, and the text color and the rest of the info should be unchanged.

Today applyExtraRenderingInfo reads the TEXT list from the node's config and takes CollectionsKt.firstOrNull of it. Only that one AnnotatedText has its link annotations requested. Each annotation's base style foreground is collected into a list, and the first collected color whose packed value is not 16 becomes linkColor. The comment above the lookup says so outright: only the first entry of the TEXT list is examined for links. The file's header comment also describes the link color as coming from "the first link annotation with a specified foreground". That reads as if it covered the node's whole text, but the code limits it to the first entry.

That limit is a real gap, because the TEXT semantics value is a list. A node that merges the text of several pieces has more than one entry. If the first entry is plain text and a later one holds a link with an explicit foreground, the builder never gets setLinkTextColor. The same happens when the first entry's links all have the unspecified color 16 and a later entry has a real one. In both cases accessibility services get a text color but no link color, while the node does show a colored link.

I want the search to walk every entry of the list in order. Within each entry it should walk the link annotations in range order, and overall it should keep the current rule: the first specified foreground wins. That rule is already documented in the method, including the case where a 16 followed by an ARGB value gives the ARGB value. So the only thing that changes is the scope of the search, not the way a color is chosen.

Take two examples. First, texts holds A, which has no link annotations, then B, which has one link whose base style foreground is some specified ARGB color. Today firstOrNull gives A, its ranges are empty, the color list stays empty, found is null and linkColor stays null. The builder gets only the text color, if there is one. With the wider search, A adds nothing, B adds its color, and linkColor becomes ColorConversions.toArgb of that value. Second, A has a single link with foreground 16 and B has a specified one. Today the scan over A's colors skips the 16, runs out and leaves linkColor null. With the wider search the collected colors are 16 and then B's value, so B's value wins. That is the same rule the existing comment describes for one entry.

For a list with one entry, the result must be identical. The entry is cast to AnnotatedText as before. linkAnnotations is called with the length of that entry's own text. Links without styles, or with styles but no base style, still add nothing. Then the first non-16 value is converted. The behavior for a null or empty TEXT list is also unchanged. firstOrNull on an empty list gave null and skipped the block, and a loop over zero entries finds no color either. firstOrNull could also return a null first element, which was skipped. I skip null entries anywhere in the list, so a null first entry followed by a linked entry now yields that link's color instead of nothing. That fits the purpose.

I could instead stop at the first entry that yields any collected color, or at the first entry that has link annotations at all. Both would reproduce today's blind spot in a smaller form: an entry whose links all carry 16 would still hide a later specified color. I could also build one combined text out of all entries and call linkAnnotations once. But I only know how to ask a single AnnotatedText for its annotations, and I don't know how to join them. Per-entry calls with each entry's own length avoid inventing that. Collecting everything first and then picking keeps the existing two-phase shape. The selection rule stays in one obvious loop and reads the same as the comment that documents it.

To keep applyExtraRenderingInfo readable, I am moving the lookup out into two private static helpers. One appends the base style foregrounds of a single AnnotatedText's links to a shared list. The other walks the TEXT entries, feeds them to the first, and returns the first specified ColorValue or null. The main method then only converts a non-null result with ColorConversions.toArgb and assigns linkColor, so the following setLinkTextColor call and the unconditional ApiCompat.setExtraRenderingInfo stay exactly as they are. Both helpers are private, so no public signature changes.

The firstOrNull call was the file's only use of CollectionsKt, so that import goes away with it. The comment above the TEXT lookup has to change, since "only the first entry" would become false. The header comment needs a clause saying the link color is searched across every TEXT entry in order. The comment about picking the first specified color moves into the helper with its example intact, and so does the note about links without styles.

The text color path is untouched. It still comes from SemanticsLookup.textLayoutOf, with 16 treated as unspecified, and setTextColor is still called only for a non-null value. The builder is still attached even when neither color is set, and updateTextChangeTypes is not involved. A caller notices a difference only for nodes with more than one TEXT entry where the first entry gives no specified link color; those now get a link color.

Tests should cover a two-entry list with a plain first entry and a linked second entry, which should now report the second entry's link color. They should cover a first entry whose only link is 16 followed by a specified one, where the specified one should win. They should check that when both entries have specified link colors, the first entry's color wins, so order is respected. A single-entry list should still produce the same color as before. A null entry before a linked entry should be skipped. A list where every link lacks styles or has only 16 should leave the link color unset while the builder is still attached.

@@ -1,7 +1,8 @@
 /*
  * Fills Android accessibility data from a node's semantics. applyExtraRenderingInfo acts only when
  * the node's layout element is a TextContentElement. It takes the text color from the laid-out
- * text style and the link color from the first link annotation with a specified foreground. Both
+ * text style and the link color from the first link annotation with a specified foreground,
+ * searching every entry of the TEXT semantics list in order. Both
  * are attached to info through a RenderingInfoBuilder. updateTextChangeTypes adds bit 1 to an
  * event's text change types when the node has a text selection.
  */
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class NodeInfoUtils {
     public static final void applyExtraRenderingInfo(AccessibleNode node, AccessibilityNodeInfo info) {
@@ -38,50 +37,13 @@
         if (textColor != null) {
             builder.setTextColor(textColor);
         }
-        // Only the first entry of the TEXT list is examined for links.
+        // Every entry of the TEXT list is examined for links, in list order, so a node whose text
+        // is made of several pieces reports a link color even when the first piece has none.
         List texts = (List) config.values.get(SemanticsKeys.TEXT);
         if (texts != null) {
-            AnnotatedText text = (AnnotatedText) CollectionsKt.firstOrNull(texts);
-            if (text != null) {
-                // Requests link annotations across the whole text, up to its length.
-                List ranges = text.linkAnnotations(text.text.length());
-                ArrayList<ColorValue> colors = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                int index = 0;
-                for (int rangeIndex = 0; rangeIndex < size; rangeIndex++) {
-                    LinkStyles styles = ((LinkAnnotation) ((AnnotatedRange) ranges.get(rangeIndex)).item()).linkStyles();
-                    SpanStyle style;
-                    ColorValue styleColor;
-                    // A link with no styles, or with styles but no base style, adds no color.
-                    if (styles != null && (style = styles.style()) != null) {
-                        long value = style.foreground.colorValue();
-                        styleColor = new ColorValue(value);
-                    } else {
-                        styleColor = null;
-                    }
-                    if (styleColor != null) {
-                        colors.add(styleColor);
-                    }
-                }
-                int colorCount = colors.size();
-                ColorValue found;
-                // Picks the first collected color that is specified. With colors 16 and then an
-                // ARGB value, the second wins; a list of only unspecified colors leaves linkColor
-                // null.
-                while (true) {
-                    if (index >= colorCount) {
-                        found = null;
-                        break;
-                    }
-                    found = colors.get(index);
-                    if (found.value != 16L) {
-                        break;
-                    }
-                    index++;
-                }
-                if (found != null) {
-                    linkColor = ColorConversions.toArgb(found.value);
-                }
+            ColorValue found = firstSpecifiedLinkColor(texts);
+            if (found != null) {
+                linkColor = ColorConversions.toArgb(found.value);
             }
         }
         if (linkColor != null) {
@@ -89,6 +51,30 @@
         }
         // The builder is attached even when neither color was set.
         ApiCompat.setExtraRenderingInfo(info, builder.build());
+    }
+
+    // Returns the first specified link foreground found across all entries of texts, scanning the
+    // entries in list order and each entry's link annotations in range order. Null entries are
+    // skipped. With colors 16 and then an ARGB value, the second wins; a list of only unspecified
+    // colors, or one without styled links, gives null.
+    private static ColorValue firstSpecifiedLinkColor(List texts) {
+        ArrayList<ColorValue> colors = new ArrayList<>();
+        int textCount = texts.size();
+        for (int textIndex = 0; textIndex < textCount; textIndex++) {
+            AnnotatedText text = (AnnotatedText) texts.get(textIndex);
+            if (text != null) {
+                collectLinkColors(text, colors);
+            }
+        }
+        int colorCount = colors.size();
+        for (int index = 0; index < colorCount; index++) {
+            ColorValue found = colors.get(index);
+            // 16 is the packed value of an unspecified color
+            if (found.value != 16L) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static final void updateTextChangeTypes(AccessibleNode node, AccessibilityEvent event) {
@@ -100,4 +86,19 @@
         // TEXT_SELECTION is present; otherwise the same value is written back.
         ApiCompat.setTextChangeTypes(event, (selection != null ? 1 : 0) | ApiCompat.getTextChangeTypes(event));
     }
+
+    // Appends the base-style foreground of each link annotation in text to colors, requesting link
+    // annotations across the whole text, up to its length. A link with no styles, or with styles
+    // but no base style, adds no color.
+    private static void collectLinkColors(AnnotatedText text, ArrayList<ColorValue> colors) {
+        List ranges = text.linkAnnotations(text.text.length());
+        int size = ranges.size();
+        for (int rangeIndex = 0; rangeIndex < size; rangeIndex++) {
+            LinkStyles styles = ((LinkAnnotation) ((AnnotatedRange) ranges.get(rangeIndex)).item()).linkStyles();
+            SpanStyle style;
+            if (styles != null && (style = styles.style()) != null) {
+                colors.add(new ColorValue(style.foreground.colorValue()));
+            }
+        }
+    }
 }
